When the consultation-ended event for the open conversation arrives, the screen only changes the text of a label that was hidden at start-up. The user never sees that the consultation is over, and the chat input and menu stay usable. A group-info or doctor-info response that arrives later can also reopen the input, and voice-to-text results are still sent into the finished conversation. Once a consultation has ended, this screen should show that clearly and keep the chat closed, including after the activity is recreated.

At start-up, `onCreate` looks up `mCountDownTV` and sets it to `View.GONE`. The only other place that touches the view is `onMessageEvent`. For a type 1 event whose data matches `getTargetId()`, that handler calls `mCountDownTV.setText("问诊已结束")` and cancels the timer if there is one. It never makes the view visible, so the message is written into a view nobody can see. It also leaves the conversation fragment alone, so the input area and menu stay open for a consultation that has finished.

Elsewhere the file already shows what a closed conversation looks like. In `getGroupInfo`, a `chatValid` of "0" calls `mConversationFragment.refreshChatLayout(false)` and `hideMenu(false)`. The ended event should produce the same state, and the label should become visible so the user knows why.

Closing the layout once is not enough, because two asynchronous paths open it again. `getGroupInfo` passes true to both calls for any `chatValid` other than "0". It is public, and the conversation fragment calls it again with its own target id, so a response can arrive after the ended event. If the server has not yet marked the group invalid, that response would reopen the input. `getDoctorInfoById` always calls `refreshChatLayout(true)` on success. The screen therefore needs to remember that the consultation ended, and both callbacks need to respect that. I'll keep a private boolean, `consultationEnded`. The ended event sets it. In `getGroupInfo` the condition becomes `consultationEnded || TextUtils.equals(groupInfo.getChatValid(), "0")`, and the single-chat path passes `!consultationEnded` to `refreshChatLayout`. The rest of `getGroupInfo` stays as it is: the Hawk cache of the `GroupInfo`, the member entries, the "headurl" preferences, the Rong group cache, the notice table and the title. Only the open or closed decision changes. Likewise, the type 6 `MessageEvent` from `getDoctorInfoById` is still posted.

The voice-to-text handler, `onEventMainThread`, sends a `TextMessage` whenever the event's target id matches. Once the consultation has ended and the input is closed, a late conversion result should not go out as a message. Checking the same flag before the target-id comparison covers this. The log line at the top of that handler still runs, so the arrival of such events remains traceable.

I'm putting the shared work in one private helper, `showConsultationEnded`, so the event handler and the restore path behave the same. The helper sets the flag, sets the text, makes `mCountDownTV` visible, and closes the layout and menu. It only touches the fragment when `mConversationFragment` is non-null, following the existing check in `onActivityResult`. The fragment is probably attached by the time events arrive, but during recreation inside `onCreate` I don't want to assume that. If the fragment isn't there yet, the flag still makes the later `getGroupInfo` or `getDoctorInfoById` response close the layout.

Recreation matters because a rotation or process restore builds a new activity with the flag back at false. For a single chat, `getDoctorInfoById` would then reopen the input with nothing to stop it. I'll save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after the view is hidden, I read it back from `savedInstanceState` and call the helper when it is set. I'm declaring the override `public`. That compiles whether the superclass keeps `Activity`'s protected signature or has already widened it, whereas a protected override would break against a public one.

I could re-read the ended state from the Hawk group cache, or wait for the server's `chatValid` to flip. The first doesn't work: the cached `GroupInfo` is a snapshot from before the event, and single chats have no equivalent entry. The second leaves the window this task is about, and it does nothing for single chats. An in-memory flag persisted through the instance state is the smallest thing that matches the event's lifetime.

On ordering in `onMessageEvent`, I cancel the timer first and then call the helper. The timer is private and this class never starts it, so the cancel is a harmless no-op here. The matching rule is unchanged: only type 1 with data equal to `getTargetId()` counts, and events for other conversations are still ignored. If the same event arrives twice, the helper simply runs twice and the result is the same.

Take group "g1" with `chatValid` "1". Today, a type 1 event with data "g1" sets the text on a gone view. A later `getGroupInfo("g1")` response calls `refreshChatLayout(true)` and `hideMenu(true)`, so the input stays open and a `VoiceTextEvent` for "g1" is still sent. With the change, the event makes the label visible with "问诊已结束" and calls `refreshChatLayout(false)` and `hideMenu(false)`. The same later response passes false to both calls, and the voice event is dropped. For a single chat with doctor "d7" after the event, today a successful `getDoctorInfoById` passes true. With the change it passes false, and it still posts `MessageEvent(6, "")`.

A group whose id contains "zj_" never calls `getGroupInfo` from `onCreate`, only `getGroupMembers`, which doesn't touch the layout. For such a group, the helper's direct fragment calls are the only thing that closes it, which is another reason the helper must not rely on a later response.

Several comments need mending. The one on `mCountDownTV` says the view is hidden and only its text changes. The comment above the `chatValid` branch and the one above `getDoctorInfoById`'s response handling describe the old unconditional behaviour. The voice handler's comment needs to mention the new exclusion. Callers don't change: `getGroupInfo` keeps its public signature, and the fragment's calls compile and behave as before until an ended event has arrived.

A test should post a type 1 event for the current target id and check three things: the label is visible with the ended text, and the fragment received false for both layout and menu. It should then feed a success response with `chatValid` "1" and check that false is still passed. A third case recreates the activity with the saved bundle and checks the label again. A `VoiceTextEvent` after the end must not reach `sendMessage`. An event for a different id must leave everything as it was.

@@ -70,8 +70,8 @@
     private CountDownTimer timer;
 
     /**
-     * Hidden when the screen is created. Its text changes to the consultation-ended message when a
-     * matching event arrives.
+     * Hidden when the screen is created. It is shown with the consultation-ended message when a
+     * matching event arrives, or again when the screen is recreated after the consultation ended.
      */
     private TextView mCountDownTV;
     /**
@@ -84,12 +84,23 @@
      */
     protected PatientModel myPatient;
     private boolean isGroup = false;
+    /**
+     * Set once the consultation-ended event for this conversation arrives, or when the screen is
+     * recreated after it. While set, late server responses must not reopen the chat input, and
+     * voice-to-text results are no longer sent.
+     */
+    private boolean consultationEnded = false;
+    private static final String KEY_CONSULTATION_ENDED = "consultation_ended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCountDownTV = (TextView) findViewById(R.id.countDownTV);
         mCountDownTV.setVisibility(View.GONE);
+        // A consultation that ended before the screen was recreated stays ended.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSULTATION_ENDED, false)) {
+            showConsultationEnded();
+        }
 
         //获取会话信息
         try {
@@ -139,9 +150,10 @@
                         // Caches the whole GroupInfo under "cache_group_info_" plus the activity's
                         // target id, which is the same value onCreate passes as the parameter.
                         Hawk.put("cache_group_info_" + ConversationActivity.this.targetId, groupInfo);
-                        // A chatValid of "0" passes false to both refreshChatLayout and hideMenu.
-                        // Any other value, including null, passes true.
-                        if (TextUtils.equals(groupInfo.getChatValid(), "0")) {
+                        // A chatValid of "0", or a consultation that has already ended on this
+                        // screen, passes false to both refreshChatLayout and hideMenu. Any other
+                        // value, including null, passes true.
+                        if (consultationEnded || TextUtils.equals(groupInfo.getChatValid(), "0")) {
                             //会话已关闭
                             mConversationFragment.refreshChatLayout(false);
                             mConversationFragment.hideMenu(false);
@@ -193,14 +205,15 @@
     }
 
     void getDoctorInfoById(String targetId) {
-        // The response body is not read. Only isSuccess() matters: it opens the chat layout and
-        // posts a MessageEvent of type 6 with empty data.
+        // The response body is not read. Only isSuccess() matters: it opens the chat layout,
+        // unless the consultation has already ended on this screen, and posts a MessageEvent of
+        // type 6 with empty data.
         CommonInterface.getDoctorInfoById(EimApplication.getCurrentUser().getDoctorId(), targetId, new AppResultCallback<Object>(Object.class) {
             @Override
             public void onRespObjSuccess(BaseModel<Object> baseModel) {
                 super.onRespObjSuccess(baseModel);
                 if (baseModel.isSuccess()) {
-                    mConversationFragment.refreshChatLayout(true);
+                    mConversationFragment.refreshChatLayout(!consultationEnded);
                     EventBus.getDefault().post(new MessageEvent(6, ""));
                 }
             }
@@ -282,11 +295,32 @@
         // consultation. Events for other conversations are ignored.
         if (event.getType() == 1) {
             if (TextUtils.equals(event.getData(), getTargetId())) {
-                mCountDownTV.setText("问诊已结束");
                 if (timer != null) timer.cancel();
-            }
-        }
-
+                showConsultationEnded();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the consultation-ended message and closes the chat input and menu the same way a
+     * chatValid of "0" does. The fragment is only touched once it exists; until then the flag
+     * makes the next group or doctor response close it.
+     */
+    private void showConsultationEnded() {
+        consultationEnded = true;
+        mCountDownTV.setText("问诊已结束");
+        mCountDownTV.setVisibility(View.VISIBLE);
+        if (mConversationFragment != null) {
+            mConversationFragment.refreshChatLayout(false);
+            mConversationFragment.hideMenu(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSULTATION_ENDED, consultationEnded);
     }
 
     /**
@@ -297,9 +331,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceTextEvent event) {
         LogUtil.e("-----------转换文字消息-----");
-        // Only results for this conversation are sent. The text is the model's toString(), sent
-        // with the fragment's conversation type and with empty push content and push data.
-        if (TextUtils.equals(event.getTargetId(), getTargetId())) {
+        // Only results for this conversation are sent, and none once its consultation has ended.
+        // The text is the model's toString(), sent with the fragment's conversation type and with
+        // empty push content and push data.
+        if (!consultationEnded && TextUtils.equals(event.getTargetId(), getTargetId())) {
             final TextMessage textMessage = TextMessage.obtain(event.getModel().toString());
             Message message = Message.obtain(event.getTargetId(), mConversationFragment.getConversationType(), textMessage);
             RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
